Page script can trigger sharing and WeChat login through the nativeApp bridge, but it cannot ask the app to go back a page. Pages with their own back link need a bridge method, goBackPage, that steps back through history like the native back button does.

The view registers itself as the nativeApp JavaScript interface, and the methods page script can call are showShare, share, wxLogin and shareImg. Going back is only reachable from native code. HomeActivity calls goBack when the hardware back key is pressed and canGoBack is true. A page that draws its own back arrow has no way to do the same. Calling nativeApp.goBackPage() today fails in the page with a "not a function" error.

I don't want page script calling the existing goBack directly. The comment in loadUrl notes that bridge methods run on a WebView background thread, and WebView navigation must happen on the view's own thread. So the new @JavascriptInterface method posts a Runnable with the view's own post. loadUrl posts through mWebView instead, but posting on the view avoids touching mWebView after onDestroy has nulled it. Inside the Runnable, I check canGoBack, which already returns false when mWebView is null, and then call goBack. That reuses goBack's behaviour: it tells the listener to hide the share button before leaving, the same as the native back path does. PageWebViewClient should then re-evaluate the back and share buttons on the next page start and finish, as it probably does for any navigation.

Edge cases: on the first page, with no history, the call does nothing rather than closing anything, so pages cannot exit the activity this way. After onDestroy, canGoBack is false, so the posted task is a no-op. The class header comment lists the bridge methods, so it has to name goBackPage too or it becomes false. A test should pin down three things: a call with history navigates back and reports OnIsShowShareBtn(false), a call without history changes nothing, and the navigation happens on the UI thread.

Example: with two pages in history, script calling nativeApp.goBackPage() currently throws in the page and nothing moves. With the new method, the share button is hidden and the WebView returns to the first page. Called again on that first page, canGoBack is false and nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView and a progress bar inflated from a layout, turns on JavaScript, and registers
- * itself as the "nativeApp" bridge so page script can call showShare, share, wxLogin and shareImg.
+ * itself as the "nativeApp" bridge so page script can call showShare, share, wxLogin, shareImg and
+ * goBackPage.
  * PageWebViewClient reports each page start and finish back to this view, which then asks the
  * StringFilter given to initData whether to show the back and share buttons and tells the
  * OnMainWebViewListener. Share calls first store their arguments in the public share fields, then
@@ -342,6 +343,23 @@
 		mOnMainWebViewListener.OnShowShareBtn(content);
 	}
 
+	/**
+	 * Called from page script to go back one page. Bridge methods run on a WebView background
+	 * thread, so the navigation is posted to the view's own thread; it does nothing when there is
+	 * no history or after onDestroy.
+	 */
+	@JavascriptInterface
+	public void goBackPage() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (canGoBack()) {
+					goBack();
+				}
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void share(String url, String title, String content, String pic, int type) {
 		this.shareUrl = url;
